Callers can only learn from the permission helper whether a permission is granted right now. A plain false looks the same for a permission that was never requested, one the user refused once, and one the system no longer shows its dialog for. The helper already stores which permissions have been requested, but callers get no use out of that record. Let an activity find out which of these situations a permission is in, so that a screen can ask, explain first, or point to the app settings. Existing checks, requests and the stored data must keep working as they do.

The helper has two jobs according to its header comment: it checks runtime permissions through ContextCompat, and it records requested permissions under "asked_permissions" in a "permissions" preferences file. The comment describes that record only as something each request adds to and rewrites. What callers get back is a Boolean, as the Context.hasPermission extension at the end shows. The location and card screens branch on that Boolean, and AllowLocationActivity goes through requestPermission, so both halves are in use, but nothing combines them.

The Boolean merges three different situations. Before the first request, a screen should simply ask. After one refusal, the system is still willing to show its dialog, and a short explanation helps. After a lasting refusal, a further request returns without any dialog, and only the app settings can change the result. A screen that sees false in the third case and requests again appears to do nothing, which is the case worth separating from the others.

The platform offers shouldShowRequestPermissionRationale, but that call is not enough alone. It returns true after a refusal that can still be revisited, and false both before the first request and after a lasting refusal. The stored record is what separates those two false cases. I therefore combine the grant check, the rationale check and the record in getPermissionState, and return a PermissionState enum. A second Boolean next to hasPermission would leave every screen to combine the answers itself, and to get their order right.

The order of the branches matters. A granted permission is GRANTED whatever the record says. A true rationale comes next and gives DENIED without consulting the record, because the platform itself knows of the refusal, even if the request was made without going through this helper. Only when both checks are false does the record decide between BLOCKED and NOT_REQUESTED. The rationale check needs an Activity rather than any Context, so the new function and its extension take an Activity, while the existing extension on Context stays as it is.

Take CAMERA before any request. Today hasPermission gives false. With the new function, the rationale is false and the record does not contain CAMERA, so the result is NOT_REQUESTED. Now take ACCESS_FINE_LOCATION after it has been recorded and then refused for good. Today the answer is again false, no different from the first example. The new function finds the rationale false and the permission in the record, so the result is BLOCKED. After a single refusal, where the rationale is true, the result is DENIED.

Some situations cannot be told apart with this information. If the user dismisses the dialog without choosing, or a one-time grant expires, the permission is recorded, not granted, and has no rationale, so it also comes out as BLOCKED. I say so in the comment on that constant, so that screens treat it as a strong hint rather than a certainty. Timing matters as well: a lookup made between recording a first request and the user's answer would also give BLOCKED, so the function's comment tells callers to look before recording or after the answer. It still has to be checked that every screen records its requests through the helper, since an unrecorded lasting refusal would show up as NOT_REQUESTED.

The rationale check goes to the package manager and could throw a RuntimeException. I catch and log it, and fall back to true. Falling back to false could turn a passing failure into BLOCKED for a recorded permission and send the user to the settings for no reason. With true the result is DENIED, which at worst leads to one more request.

Reading the record means a lookup may now be the first thing to open the preferences. It goes through initPreferences, whose isPreferencesReady check and synchronized block already cover whichever caller comes first, so I need no second way of loading. A lookup never adds to the set or saves it, and the stored key and format stay the same. The header comment does say that creation happens on the first non-empty request, which would become false, so I correct it.

A test should pin down all four results: granted with the permission also in the record, refused with a rationale, recorded without a rationale, and neither recorded nor with a rationale. It should also cover a throwing rationale check giving DENIED, a lookup as the very first call into the helper finding a permission saved earlier, and a lookup leaving the stored set unchanged.

@@ -1,19 +1,40 @@
 /*
  * Checks runtime permissions through ContextCompat and records which permissions have been
  * requested in a "permissions" preferences file under "asked_permissions". The preferences and the
- * in-memory set are created lazily on the first non-empty request using double-checked locking;
- * after that each request adds to the set and rewrites the whole stored set.
+ * in-memory set are created lazily, by the first non-empty request or the first state lookup that
+ * needs the record, using double-checked locking; after that each request adds to the set and
+ * rewrites the whole stored set. State lookups only read the record, to tell a permission that was
+ * never requested from one the system no longer shows its dialog for.
  */
 package com.fentarix.buses.common.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.collection.ArraySet
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fentarix.buses.common.extension.MainThread.reportNotMainThread
 import com.fentarix.buses.common.extension.toUnmodifiableSet
 import timber.log.Timber
 import java.util.Collections
+
+/** Where a runtime permission stands, as told by [PermissionHelper.getPermissionState]. */
+enum class PermissionState {
+    GRANTED,
+
+    /** Not granted, and no request for it is on record. */
+    NOT_REQUESTED,
+
+    /** Refused, but the system still shows its dialog when asked again. */
+    DENIED,
+
+    /**
+     * Requested before, and the system probably no longer shows its dialog, which leaves the app
+     * settings. A dismissed dialog or an expired one-time grant looks the same.
+     */
+    BLOCKED
+}
 
 object PermissionHelper {
     /**
@@ -39,6 +60,33 @@
             false
         }
 
+    }
+
+    /**
+     * Tells whether the permission is granted and, if not, whether the user can still be asked for
+     * it. Call it before recording a new request, or after that request has been answered.
+     */
+    @JvmStatic
+    fun getPermissionState(activity: Activity, permission: String): PermissionState = when {
+        hasPermission(activity, permission) -> PermissionState.GRANTED
+        shouldShowRationale(activity, permission) -> PermissionState.DENIED
+        wasRequested(activity, permission) -> PermissionState.BLOCKED
+        else -> PermissionState.NOT_REQUESTED
+    }
+
+    private fun shouldShowRationale(activity: Activity, permission: String): Boolean {
+        return try {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to check the rationale for permission %s", permission)
+            // A failed check must not make the permission look blocked.
+            true
+        }
+    }
+
+    private fun wasRequested(context: Context, permission: String): Boolean {
+        initPreferences(context)
+        return askedPermissions.contains(permission)
     }
 
     private fun initPreferences(context: Context) {
@@ -80,3 +128,6 @@
  */
 @JvmName("contextHasPermission")
 fun Context.hasPermission(permission: String): Boolean = PermissionHelper.hasPermission(this, permission)
+
+/** Same lookup as [PermissionHelper.getPermissionState]. */
+fun Activity.permissionState(permission: String): PermissionState = PermissionHelper.getPermissionState(this, permission)
